The expression store only ever shows the first page the server returns. Scrolling to the end of the list never asks for more packs, because the check meant to detect the bottom always answers no. Even if it did answer yes, it runs inside row binding and uses whichever row is being drawn, and nothing stops the same page from being requested and appended twice. The store should load further pages as the user reaches the end. It should show below the list whether a page is loading, can be retried, or was the last one.

Today the list is filled by a single call, initList("0"), made in onCreate. The reply comes back as message 1001, analysisJson appends every element of the array to expressionList, and the adapter is told to redraw. Paging was clearly intended, because getView calls initList(tempID) whenever islistBottom() is true. But islistBottom never returns true. It compares getLastVisiblePosition() with getCount() - 2 and, on a match, reads the height and bottom edge into y and bottomEdge. It then drops both values and falls through to return false. As a result, no second request is ever made, and a store with more packs than the first page shows stops there.

Making islistBottom return the right answer would not be enough on its own, because the place it is called from is wrong. getView runs for every row that is bound, including rows that scroll back into view and redraws after notifyDataSetChanged. It passes that row's own tempID, not the ID of the last loaded pack. It also has no notion of a request already in flight. Two getView calls during one layout pass would fire two identical requests, and since analysisJson appends without clearing, the page would appear twice. I therefore take the trigger out of getView completely. Binding a row should never start network traffic.

The natural trigger is the list's scroll state. I attach an OnScrollListener and check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That runs once each time the list comes to rest, instead of on every frame as onScroll would. onScroll stays empty. When the list is at rest and islistBottom says the end is fully on screen, a single loadMore() call decides whether a request is allowed.

loadMore rests on two new flags. isLoading is set at the start of initList and cleared in the 1001 case. Both of those run on the main thread, because initList is only called from onCreate, the scroll listener and a click, so the flag needs no locking. hasMore starts true and is cleared when a page comes back as an empty array. After that, reaching the bottom does nothing. The ID for the next request comes from the last row in expressionList. The old getView call passed a row's ID as ExpressionsId, so the server probably treats that value as "give me what comes after this pack". The first request keeps passing "0". If the last row has no readable ID, the helper walks back to the previous row. If no row has one, it returns "0", so a failed first page is simply retried from the start.

For analysisJson to drive hasMore, it has to report what happened. I change it to return the number of rows it appended, or -1 when the reply cannot even be parsed as a JSON array. Its existing behaviour is kept: when one element is bad, the rows read before it stay and the count reflects only those. The split matters in the handler. Zero rows means the server has nothing more, so paging stops. Minus one means the reply was unreadable, perhaps an error page. Paging must not stop in that case, so hasMore stays true and a short toast asks the user to retry. I update the analysisJson comment to describe the return value.

The user needs to see the paging state, and a retry needs somewhere to happen. I add a plain TextView footer built in code, so no layout file has to change. It is centred, padded and grey, like the grey used for the downloaded label. updateFooter sets its text from the two flags. While a request is in flight it shows 正在加载... and ignores taps. Once hasMore is false it shows 没有更多了 and ignores taps. Otherwise it shows 点击加载更多, and a tap calls loadMore. The tap also covers the case where the first page is too short to fill the screen: the list cannot scroll, so the idle scroll state might never be reached, but the footer sits in plain view.

The footer is added with addFooterView(loadMoreFooter, null, false) right after the ListView is looked up, before setAdapter. Older platform versions refuse a footer added after the adapter, and the false keeps it from acting as a selectable list item. It still receives clicks through its own listener. The footer has to exist before initList("0") runs in onCreate, because initList now calls updateFooter. Placing it directly after findViewById guarantees that. The onCreate comment about mAdapter being assigned before 1001 is handled stays true, since the handler still only runs after onCreate returns.

With a footer in place, islistBottom can be written plainly. The footer is now the last position in the ListView's own count. The end of the list is reached when getLastVisiblePosition() is at least getCount() - 1 and the bottom of that last child is no lower than the list's height, meaning the footer is fully on screen. I also guard against a missing child view, because the old code would have dereferenced getChildAt's result unconditionally. If the count is zero, the method returns false. The count never really reaches zero now that the footer exists, since the ListView's count includes the footer row. The adapter's own getCount and getItem are untouched, because the ListView wraps the adapter when a footer is present and indexes the wrapper, not mAdapter.

I considered adding a loading row through the adapter, as an extra position in getCount, but that would mean a second view type and position arithmetic inside getView. That getView already reads JSON and styles buttons per row. A real ListView footer keeps the adapter exactly as it is. I also considered triggering from onScroll using firstVisibleItem + visibleItemCount >= totalItemCount. That fires repeatedly during a fling, and only isLoading would stand between it and a burst of loadMore calls. Checking at rest is calmer and reads better next to the existing islistBottom name.

Here is a concrete case. Suppose the first reply holds three packs whose last ID is "17". Under the present code the user scrolls to the end, getView binds rows, islistBottom returns false every time, and nothing more is fetched. Under the new code the list settles with the footer in view. loadMore sees isLoading false and hasMore true, and initList("17") runs. The footer switches to 正在加载... until 1001 arrives. If that reply is "[]", analysisJson returns 0, hasMore becomes false, the footer reads 没有更多了, and further scrolling sends nothing.

In a second case, the reply to initList("17") is not JSON at all. Today, if that were the first page, analysisJson would print the exception and leave the list empty, with no way to try again short of reopening the screen. Now analysisJson returns -1, isLoading is cleared, hasMore stays true, the toast 加载失败，请重试~_~ appears, and the footer again reads 点击加载更多. Tapping it, or scrolling back to the end, calls initList("17") again.

Some things stay exactly as they were. The download, remove and setting-mode paths do not touch the new flags, and redraws from 1004 or from the settings icon no longer risk starting a request, since getView no longer calls initList. deleteExpression still rewrites rows inside expressionList in place without changing its length, so the last row's ID used for the next page is unaffected. The public mHandle and the static isdonwnExpress keep their names and meanings, so the other activity that checks and resets isdonwnExpress behaves as before.

A test should pin down several points. analysisJson returns the element count for a valid array, 0 for "[]", -1 for a non-array reply, and the partial count when an element in the middle is not an object. Two loadMore calls in a row with no 1001 in between must produce only one request. After an empty page, loadMore must produce no request at all. After an unreadable page, the next loadMore must reuse the same last ID rather than "0" or a later one. Finally, binding rows through getView must never start a request.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,19 @@
 	 */
 	private boolean isSetting = false;
 	/**
+	 * True from the start of a page request until its 1001 reply is handled, so only one page is
+	 * requested at a time and no page is appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back as an empty array; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row below the list that shows whether a page is loading, can be loaded or was the last.
+	 */
+	private TextView loadMoreFooter;
+	/**
 	 * Static, so it outlives the activity; set on message 1999 and not read anywhere in this file.
 	 */
 	public static boolean isdonwnExpress;
@@ -82,6 +98,38 @@
 		setContentView(R.layout.expression_store_list);
 
 		mListView = (ListView) findViewById(R.id.express_list);
+
+		// The footer must exist before initList runs, since initList updates its text. Tapping it
+		// loads the next page, which also covers a first page too short to scroll.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 30, 0, 30);
+		loadMoreFooter.setTextColor(Color.GRAY);
+		loadMoreFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Added before setAdapter so older platforms accept it; not selectable as a list item.
+		mListView.addFooterView(loadMoreFooter, null, false);
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list comes to rest, not on every scroll frame.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& islistBottom()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		TextView tvTitle = (TextView) findViewById(R.id.pubtitle_tvw);
 		tvTitle.setText("表情商城");
@@ -117,8 +165,13 @@
 	/**
 	 * Posts method Expressions with the user code and the given ID; the raw reply travels to
 	 * mHandle as message 1001 instead of through onPostExecute, so doInBackground returns null.
+	 * The ID is "0" for the first page and the last loaded row's ID for each later page; the
+	 * request counts as in flight until 1001 is handled.
 	 */
 	private void initList(final String expressID) {
+		// Only called on the main thread, like the 1001 case that clears the flag.
+		isLoading = true;
+		updateFooter();
 		AsyncTask<Void, Integer, String> mAsyncTask = new AsyncTask<Void, Integer, String>() {
 
 			@SuppressWarnings("deprecation")
@@ -178,33 +231,81 @@
 
 	/**
 	 * Appends every array element, re-serialized as a string, without clearing first, so each page
-	 * adds to earlier rows. On bad JSON, elements read before the error stay and the rest are
-	 * dropped.
-	 */
-	private void analysisJson(String back) {
+	 * adds to earlier rows. On a bad element, elements read before it stay and the rest are
+	 * dropped. Returns the number of rows appended, or -1 if the reply is not a JSON array.
+	 */
+	private int analysisJson(String back) {
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(back);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int added = 0;
+		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				expressionList.add(jsonArray.getJSONObject(i).toString());
+				added++;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
+		return added;
+	}
+
+	/**
+	 * True when the last position, the footer, is fully on screen.
+	 */
 	private boolean islistBottom() {
-		if (mListView.getLastVisiblePosition() == mListView.getCount() - 2) {
-			View lastVisibleItemView = mListView.getChildAt(mListView
-					.getLastVisiblePosition()
-					- mListView.getFirstVisiblePosition());
-			int y = mListView.getHeight();
-			int bottomEdge = lastVisibleItemView.getBottom();
-
-		}
-		return false;
-
+		int count = mListView.getCount();
+		if (count == 0 || mListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastVisibleItemView = mListView.getChildAt(mListView
+				.getLastVisiblePosition()
+				- mListView.getFirstVisiblePosition());
+		return lastVisibleItemView != null
+				&& lastVisibleItemView.getBottom() <= mListView.getHeight();
+	}
+
+	/**
+	 * Requests the page after the last loaded row, unless a request is in flight or the server
+	 * has already returned an empty page.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		initList(lastExpressionID());
+	}
+
+	/**
+	 * ID of the last row that has one, or "0" when no row does, so the first page is asked again.
+	 */
+	private String lastExpressionID() {
+		for (int i = expressionList.size() - 1; i >= 0; i--) {
+			try {
+				return new JSONObject(expressionList.get(i)).getString("ID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "0";
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreFooter.setText("正在加载...");
+			loadMoreFooter.setClickable(false);
+		} else if (!hasMore) {
+			loadMoreFooter.setText("没有更多了");
+			loadMoreFooter.setClickable(false);
+		} else {
+			loadMoreFooter.setText("点击加载更多");
+			loadMoreFooter.setClickable(true);
+		}
 	}
 
 	/**
@@ -265,9 +366,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (islistBottom()) {
-				initList(tempID);
-			}
 			// A new row is inflated on every call; convertView is overwritten, not reused.
 			convertView = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.express_store_list, null);
@@ -373,7 +471,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				analysisJson(msg.obj.toString());
+				int added = analysisJson(msg.obj.toString());
+				isLoading = false;
+				// An empty page ends paging; an unreadable reply leaves it open for a retry.
+				if (added == 0) {
+					hasMore = false;
+				} else if (added < 0) {
+					Toast.makeText(getApplicationContext(), "加载失败，请重试~_~",
+							Toast.LENGTH_SHORT).show();
+				}
+				updateFooter();
 				mAdapter.notifyDataSetChanged();
 				break;
 
